The delivery-time choices on the payment and delivery screen do nothing. "Only working days", "only weekends" and "all day" are on screen and take taps, but a tap neither highlights them nor reaches the result sent back to the order screen. The user cannot say when they want delivery.

These three options should act like a third group next to payment and delivery. A tap highlights one of them. Leaving by back or home returns the chosen time in a "deliveryTime" extra. When the screen is reopened, a time passed as "deliveryTimeSelected" shows as already chosen. The "disable" extra must freeze this group as it does the others.

Three views come from the layout in onCreate: workingDayOption, weekendOption and allDayOption. Each gets `this` as its click listener. onClick switches on the view id, but it only has cases for R.id.tv_pay_option and R.id.tv_delivery_option. So a tap on R.id.tv_only_working_day, R.id.tv_only_weekend or R.id.tv_all_day falls to `default` and nothing happens. No field remembers a time choice, and returnSelection only writes "delivery", "payName" and "payType". The views look tappable and are wired as if they should respond, but they cannot affect anything.

This gap is the point of the work. The screen already lets the user pick from two groups and hands the pick back with result code 103. Delivery time is plainly meant to be a third group: the views are found, stored in fields and given listeners. The missing parts are the selection state, the click handling, the result extra and a way to restore a previous choice.

I want the time group to behave exactly like the other two. That means a selectedTimeOption field next to selectedPayOption and selectedDeliveryOption, null until a time is picked. In onClick, the first pick highlights the view. Picking another view moves the highlight. Tapping the current view changes nothing. The existing pay and delivery branches already spell this out twice, as near-identical blocks of thirteen lines each. Copying the block a third time for the time views would leave three copies of the same state machine to keep in step.

So I fold that logic into one private helper, moveHighlight. It takes the group's current selection and the tapped view and returns the new selection. If the two are the same, it returns the current one untouched. Otherwise it unhighlights the old view when there is one, using bg_word_unselected and setUnselectedColor, then highlights the new one with bg_word_selected and setSelectedColor. That matches the old branches case for case. A first pick, with current null, only highlights. A different pick unhighlights and then highlights. A repeat pick does nothing. Each onClick case then becomes a single assignment.

The three time ids share one fall-through case, since they form one group the way all pay options share tv_pay_option. The comment about a group never returning to empty moves onto the helper, where it stays true.

For the result, returnSelection gains a fourth optional extra. When selectedTimeOption is not null, "deliveryTime" carries its text. This follows the same pattern as "delivery": a CharSequence straight from getText(). The existing rule still holds that only groups with a highlighted option add extras. The whole thing stays inside the `disable` check, so a frozen screen still sets no result. Callers that ignore the new extra see the same intent as before, plus one key they never read. OrderConfirmation starts this screen, and it probably still has to read "deliveryTime" from the result before the choice reaches the order. That is outside this class.

Restoring a previous choice matters as much as making one. Without it, reopening the screen would silently drop the time the user picked earlier, while pay and delivery come back highlighted. The menus use "paySelected" and "deliverySelected" and match by exact title. I mirror that with "deliveryTimeSelected", matched against the view's text. That way a value received as "deliveryTime" can be passed straight back in.

There is one difference from the menus. The server supplies a selected flag for pay and delivery items, but nothing equivalent exists for the fixed time views. So without a non-empty extra, no time starts highlighted. I considered defaulting to allDayOption. I decided against it, because it would add a "deliveryTime" extra to every result, even for users who never touched the group. That changes what callers get today without anyone choosing it.

The preselection runs in a small showTimeOptions method. It reads the extra and returns early when it is empty. Otherwise it walks the three views and uses moveHighlight on the first one whose text equals the extra, which also sets selectedTimeOption. I call it in onCreate after the JSON try/catch and before loadingCover.onRefreshSuccess(). The time views do not depend on the "delivery" or "pay" JSON, so a parse failure must not skip them. Putting the call outside the try block guarantees that.

The refresh path, onLoadingCoverRefresh into MallApi2 with refreshCallback, only rebuilds the server menus through showDeliveryOptions and showPayOptions. The time views are static, so nothing there needs to change. I deliberately leave the preselection code in showPayOptions and showDeliveryOptions as it is, rather than routing it through moveHighlight. When the server flags several items as selected, those loops leave every flagged item highlighted and only repoint the field. Switching them to the helper would quietly change that.

Take a first example: the screen opens with no "deliveryTimeSelected" extra and "disable" absent, the user taps the weekend view, then presses back. Today the tap hits `default` and nothing is highlighted. onKeyDown calls returnSelection, and the result intent holds only whatever pay and delivery extras apply. With the change, the tap sets selectedTimeOption to weekendOption, switches it to bg_word_selected and RGB_ff8018, and the result intent also carries "deliveryTime" equal to that view's text. If the user then taps all-day, weekendOption returns to bg_word_unselected and RGB_999999, and allDayOption takes the highlight.

A second example: the screen reopens with "deliveryTimeSelected" equal to the all-day view's text and "disable" true. Today the extra is ignored. With the change, allDayOption starts highlighted. Taps are still ignored by the `disable` check in onClick, and returnSelection still sets no result, so the frozen screen shows the choice without letting it change. An extra that matches none of the three texts highlights nothing and leaves selectedTimeOption null, just like an unmatched "paySelected".

Tests should pin several things down. Tapping each time view highlights exactly that one. A second tap on a different one unhighlights the first. A repeat tap changes nothing. The result has "deliveryTime" only after a pick, and its value round-trips through "deliveryTimeSelected". A malformed "delivery" JSON still lets the preselection happen. The pay and delivery groups must keep their current click behaviour through the shared helper. Finally, the class comment at the top changes to describe three groups and to say that "disable" freezes all of them.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one payment method and one delivery option from server-provided menus and
- * hands the choice back to the calling screen. onCreate parses the "delivery" and "pay" JSON
- * extras into PayDeliveryInfo and lays each menu out as rows of two option views. Options matching
- * a preselected title, or carrying the server's selected flag, start highlighted. onClick moves
- * the highlight within each group, tracked in selectedPayOption and selectedDeliveryOption.
- * returnSelection turns those into a result with code 103 when the user leaves by back or home. A
- * "disable" extra set to true freezes both the highlight and the result.
+ * Lets the user pick one payment method and one delivery option from server-provided menus, plus
+ * one delivery time from the layout, and hands the choice back to the calling screen. onCreate
+ * parses the "delivery" and "pay" JSON extras into PayDeliveryInfo and lays each menu out as rows
+ * of two option views. Options matching a preselected title, or carrying the server's selected
+ * flag, start highlighted; a delivery time view starts highlighted only when its text matches the
+ * "deliveryTimeSelected" extra. onClick moves the highlight within each group, tracked in
+ * selectedPayOption, selectedDeliveryOption and selectedTimeOption. returnSelection turns those
+ * into a result with code 103 when the user leaves by back or home. A "disable" extra set to true
+ * freezes all highlights and the result.
  */
 package com.brivetra.mall.app;
 
@@ -56,6 +58,11 @@
 	 */
 	private TextView selectedPayOption;
 	private TextView selectedDeliveryOption;
+	/**
+	 * Highlighted delivery time view, one of workingDayOption, weekendOption and allDayOption, or
+	 * null until one is picked or preselected through the "deliveryTimeSelected" extra.
+	 */
+	private TextView selectedTimeOption;
 	private TextView payHint;
 	private TextView deliveryHint;
 	
@@ -94,6 +101,9 @@
 		} catch (JSONException e) {
 			CrashHandler.printException(e);
 		}
+		// The delivery time views come from the layout, so they are preselected even when the
+		// menus above fail to parse.
+		showTimeOptions();
 		// Reached whether or not parsing succeeded.
 		loadingCover.onRefreshSuccess();
 	}
@@ -133,37 +143,17 @@
 			// All pay options share this id, set in createPayOption, so the id tells which group
 			// was clicked and v tells which option.
 			case R.id.tv_pay_option:
-				// A first pick only highlights v. A later pick of another option unhighlights the
-				// old one first, and clicking the current one changes nothing, so a group never
-				// returns to empty once chosen.
-				if (selectedPayOption == null) {
-					selectedPayOption = (TextView) v;
-					v.setBackgroundResource(R.drawable.bg_word_selected);
-					setSelectedColor((TextView) v);
-					break;
-				}
-				if (selectedPayOption != v) {
-					selectedPayOption.setBackgroundResource(R.drawable.bg_word_unselected);
-					setUnselectedColor(selectedPayOption);
-					v.setBackgroundResource(R.drawable.bg_word_selected);
-					setSelectedColor((TextView) v);
-					selectedPayOption = (TextView) v;
-				}
+				selectedPayOption = moveHighlight(selectedPayOption, (TextView) v);
 				break;
 			case R.id.tv_delivery_option:
-				if (selectedDeliveryOption == null) {
-					selectedDeliveryOption = (TextView) v;
-					v.setBackgroundResource(R.drawable.bg_word_selected);
-					setSelectedColor((TextView) v);
-					break;
-				}
-				if (selectedDeliveryOption != v) {
-					selectedDeliveryOption.setBackgroundResource(R.drawable.bg_word_unselected);
-					setUnselectedColor(selectedDeliveryOption);
-					v.setBackgroundResource(R.drawable.bg_word_selected);
-					setSelectedColor((TextView) v);
-					selectedDeliveryOption = (TextView) v;
-				}
+				selectedDeliveryOption = moveHighlight(selectedDeliveryOption, (TextView) v);
+				break;
+			// The three delivery time views keep their layout ids and together form a third
+			// group.
+			case R.id.tv_only_working_day:
+			case R.id.tv_only_weekend:
+			case R.id.tv_all_day:
+				selectedTimeOption = moveHighlight(selectedTimeOption, (TextView) v);
 				break;
 			default:
 				break;
@@ -195,6 +185,24 @@
 	
 	private void setUnselectedColor(TextView view) {
 		view.setTextColor(getResources().getColor(R.color.RGB_999999));
+	}
+	
+	/**
+	 * Moves the highlight of one option group to picked and returns the new selection. A first
+	 * pick only highlights picked. A later pick of another option unhighlights the old one first,
+	 * and clicking the current one changes nothing, so a group never returns to empty once chosen.
+	 */
+	private TextView moveHighlight(TextView current, TextView picked) {
+		if (current == picked) {
+			return current;
+		}
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.bg_word_unselected);
+			setUnselectedColor(current);
+		}
+		picked.setBackgroundResource(R.drawable.bg_word_selected);
+		setSelectedColor(picked);
+		return picked;
 	}
 
 	/**
@@ -211,12 +219,34 @@
 				intent.putExtra("payName", selectedPayOption.getText());
 				intent.putExtra("payType", (int) selectedPayOption.getTag());
 			}
+			if (selectedTimeOption != null) {
+				intent.putExtra("deliveryTime", selectedTimeOption.getText());
+			}
 			setResult(103, intent);
 		}
 	}
 	
 	private void createRefreshCallback() {
 		refreshCallback = new PayDeliveryCallback(this);
+	}
+	
+	/**
+	 * Highlights the delivery time view whose text equals the "deliveryTimeSelected" extra, so a
+	 * time returned earlier as "deliveryTime" shows again when the screen is reopened. There is no
+	 * server selected flag for these views, so without a matching extra no time starts highlighted.
+	 */
+	private void showTimeOptions() {
+		String preselected = getIntent().getStringExtra("deliveryTimeSelected");
+		if (TextUtils.isEmpty(preselected)) {
+			return;
+		}
+		TextView[] timeOptions = {workingDayOption, weekendOption, allDayOption};
+		for (TextView option : timeOptions) {
+			if (preselected.equals(option.getText().toString())) {
+				selectedTimeOption = moveHighlight(selectedTimeOption, option);
+				break;
+			}
+		}
 	}
 	
 	/**
